The transfer-by-class report lets a user choose a from date that is later than the to date, or a to date earlier than the from date. The screen then reloads with a backwards range, which probably comes back empty and makes printing fail with a "no data" message. Both date buttons also share one picker, and it reopens on whatever was picked last rather than on the bound being edited. A backwards range should be refused with a clear message, leaving the report as it was. Each button's picker should open on that button's own current date.

Today both date buttons set iPickdate and call showDialog(DATE_DIALOG_ID). onCreateDialog builds one DatePickerDialog seeded from pYear, pMonth and pDay. Its own comment says showDialog caches that dialog per id, so the seed only counts the first time. pDateSetListener copies the picked values into pYear, pMonth and pDay, then calls updateDisplay and displayToast without any condition. updateDisplay formats the pick as "year/MM/dd", stores it in iFromDate or iToDate according to iPickdate, clears the rows, resets iSumNetTotal and calls GetItemsCode.

Nothing compares the two bounds. Say both start on 10 March 2024 and the user presses the to button and picks 5 March. The listener gets year 2024, month 2, day 5. updateDisplay sets iToDate to "2024/03/05" and reruns the query with a from bound of 10 March. The toast then says "Date choosen is  2024/03/05". The query filter is handed to the database with the bounds reversed, so the report most likely comes back empty, the total reads 0.00, and the print button refuses with its no-data message. The user gets no sign that the range itself was the problem.

The second weakness comes from the same caching. The dialog object keeps its last state, and the two buttons share it. Suppose the user picks 1 March as the from date and then presses the to button. The dialog opens on 1 March, not on the to bound. It is easy to confirm a date without noticing, and with validation in place that would produce a refusal the user did not expect.

To check the range I need the two bounds in a form I can compare. iFromDate and iToDate start as RBS.CurrentDate, and I cannot be sure of that string's format. Only after a pick do they become "year/MM/dd". Comparing those strings is therefore not safe for the initial values. Instead I keep six new int fields: year, zero-based month and day for each bound. onCreate seeds all of them from the same Calendar values it already puts into pYear, pMonth and pDay. RBS.CurrentDate is probably the same day as the device calendar, so the seeded bounds should match what the buttons show at start.

For the comparison I add a small dateKey helper that returns year * 10000 + (month + 1) * 100 + day. 5 March 2024 gives 20240305 and 10 March 2024 gives 20240310, so plain int comparison orders them correctly. I could have used Calendar objects or parsed the formatted strings back. The int key needs no parsing and no new imports, and it follows the same month+1 convention that updateDisplay already uses for display.

The check goes at the top of updateDisplay, before anything is written. If iPickdate is "FromDate" and the pick is later than the to key, I show a short toast and return false. In the other branch the pick is refused when it is earlier than the from key. That branch is the else, which keeps the existing rule that any value other than "FromDate" counts as the to date. On refusal nothing changes: neither button's text, nor iFromDate or iToDate, nor the list, nor the total. Equal dates stay allowed, because a single-day range is exactly what the screen starts with.

updateDisplay therefore returns boolean, ending in return true after GetItemsCode on the accepted path. The listener calls displayToast only when updateDisplay returns true. Otherwise the refusal toast would be followed at once by "Date choosen is" echoing the old bound, which reads as if the pick had been taken. I also rewrite the listener's javadoc, which currently says the bound is always updated before the toast.

The six bound fields change only after a pick is accepted. I record them just before the existing iFromDate/iToDate println lines, switching on iPickdate as the rest of the method does. The formatting branches stay as they are. Rewriting the whole method to remove its duplicated month and day padding would be tempting, but it has nothing to do with this change, so I leave it.

A refused pick does leave pYear, pMonth and pDay holding the rejected values. That is harmless. Those fields only seed the dialog when it is first built and carry a pick into updateDisplay. From now on the dialog's shown date comes from the bound fields.

That shown date is set in an onPrepareDialog override. Activity calls it on every showDialog, including when the cached dialog is reused. For DATE_DIALOG_ID it casts the dialog to DatePickerDialog and calls updateDate with the from or to fields, depending on iPickdate. I use "FromDate".equals(iPickdate), so the override cannot fail even if a dialog were restored before any button set the field. This matches the showDialog and onCreateDialog pattern the class already uses. Dropping managed dialogs for a freshly built DatePickerDialog on each click would also work, but it would mean a larger change to how the screen handles dialogs. The comment in onCreateDialog that says later openings show the last state becomes false, so I change it to say the dialog is moved to the edited bound on every opening.

Take the earlier example again under the new lines. The from bound is 10 March, the to bound is 10 March, and the user picks 5 March for the to date. dateKey gives 20240305, which is below 20240310. The user sees "To date cannot be earlier than From date". iToDate and the button keep their old value, the rows and total stay, and no "Date choosen" toast appears. If the user instead picks 15 March, the key 20240315 passes. The button shows "15/3/2024 ", iToDate becomes "2024/03/15", the to fields become 2024, 2, 15, and the report reloads as before.

For the dialog, suppose the from bound was moved to 1 March and then the to button is pressed. onPrepareDialog calls updateDate(2024, 2, 10) for the to bound, so the picker opens on 10 March rather than 1 March. Pressing the from button afterwards opens it on 1 March.

The print button is unaffected. It still copies iFromDate and iToDate into RBS.rFromDate and RBS.rToDate. The difference is that those values can no longer be backwards after a pick.

A test should pin down the boundaries. A from pick equal to the to date is accepted and reloads. A from pick one day later is refused, and iFromDate, the button text and mylist are unchanged. A to pick earlier than the from date is refused with its own message. Month boundaries compare correctly: 31 January has key 20240131, which is below 1 February's 20240201. After a refusal, reopening the dialog shows the unchanged bound. The no-toast-on-refusal path also matters, since displayToast would otherwise echo a stale date.

@@ -126,6 +126,16 @@
 	  * treated as "ToDate".
 	  */
 	 private String iPickdate;
+	 /**
+	  * Year, zero-based month and day of the current from and to bounds; they reseed the date
+	  * dialog each time it opens and are what a new pick is checked against.
+	  */
+	 private int fromYear;
+	 private int fromMonth;
+	 private int fromDay;
+	 private int toYear;
+	 private int toMonth;
+	 private int toDay;
 	 
 	/**
 	 * Sum of NetAmount over the rows shown, rebuilt from zero on each reload.
@@ -274,6 +284,13 @@
         pYear = cal.get(Calendar.YEAR);
         pMonth = cal.get(Calendar.MONTH);
         pDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Both bounds start on today, matching the single-day range shown on the buttons.
+        fromYear = pYear;
+        fromMonth = pMonth;
+        fromDay = pDay;
+        toYear = pYear;
+        toMonth = pMonth;
+        toDay = pDay;
         
         
         
@@ -448,7 +465,7 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         // showDialog caches the dialog built here per id, so pYear, pMonth and pDay seed it only
-        // the first time and later openings show its last state.
+        // the first time; onPrepareDialog moves it to the edited bound on every opening.
         switch (id) {
         case DATE_DIALOG_ID:
             return new DatePickerDialog(this, pDateSetListener, pYear, pMonth, pDay);
@@ -457,16 +474,17 @@
     }
 	
 	 /**
-	  * Stores the picked date, then updates the chosen bound (which also reloads the report)
-	  * before showing a toast.
+	  * Stores the picked date and passes it to updateDisplay; the toast only follows when the
+	  * pick is accepted as the new bound (which also reloads the report).
 	  */
 	 private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
 	        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 	            pYear = year;
 	            pMonth = monthOfYear;
 	            pDay = dayOfMonth;
-	            updateDisplay();
-	            displayToast();
+	            if (updateDisplay()) {
+	            	displayToast();
+	            }
 	        }
 	    };
 	    
@@ -474,7 +492,20 @@
 	     *<<<<<<<<<<<<<<<<<< updateDisplay >>>>>>>>>>>>>>>>>>
 	     *<< แสดงข้อมูลวันที่และรูปแบบไป Layout >>
 	     **/
-	    private void updateDisplay(){
+	    private boolean updateDisplay(){
+	    	    // A pick that would put the from date after the to date is refused with a toast;
+	    	    // the bound, its button and the report rows stay as they were.
+	    	    int picked = dateKey(pYear, pMonth, pDay);
+	    	    if (iPickdate.equals("FromDate")){
+	    	    	if (picked > dateKey(toYear, toMonth, toDay)){
+	    	    		Toast.makeText(this, "From date cannot be later than To date", Toast.LENGTH_SHORT).show();
+	    	    		return false;
+	    	    	}
+	    	    }else if (picked < dateKey(fromYear, fromMonth, fromDay)){
+	    	    	Toast.makeText(this, "To date cannot be earlier than From date", Toast.LENGTH_SHORT).show();
+	    	    	return false;
+	    	    }
+	    	    
 	    	    // Sets the button text to "day/month/year " and the filter value to "year/MM/dd"
 	    	    // for whichever bound is being edited.
 	    	    String v = "";
@@ -541,6 +572,18 @@
 	    			
 	    		}
 	    		
+	    		// Records the accepted pick as the bound's date so the dialog reopens on it and the
+	    		// next pick is checked against it.
+	    		if (iPickdate.equals("FromDate")){
+	    			fromYear = pYear;
+	    			fromMonth = pMonth;
+	    			fromDay = pDay;
+	    		}else{
+	    			toYear = pYear;
+	    			toMonth = pMonth;
+	    			toDay = pDay;
+	    		}
+	    		
 	    		System.out.println("iFromDate : "+iFromDate);
 			    System.out.println("iToDate : "+iToDate);
 			    
@@ -549,6 +592,29 @@
 			    deleteCheckedItems();
 			    iSumNetTotal = 0.00;
 				GetItemsCode();
+				return true;
+	    }
+	    
+	    /**
+	     * Orders dates by year, then zero-based month, then day: 2024, month 2, day 5 gives
+	     * 20240305.
+	     */
+	    private int dateKey(int year, int month, int day){
+	    	return year * 10000 + (month + 1) * 100 + day;
+	    }
+	    
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	    	super.onPrepareDialog(id, dialog);
+	    	// Opens the shared dialog on the bound that the pressed button edits, not on the last
+	    	// date picked in it.
+	    	if (id == DATE_DIALOG_ID) {
+	    		if ("FromDate".equals(iPickdate)) {
+	    			((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+	    		} else {
+	    			((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+	    		}
+	    	}
 	    }
 	    
 	    /**
